Signing out always leaves the current doctor saved in the remembered-doctors store, so the app cannot offer a "sign out and forget this account" path, for example when switching accounts. Add an option to sign out without remembering the doctor. Plain sign-out should behave as it does today.

Today `logout()` builds a fresh `HashMap`, puts the cached doctor from `KCFProvider.doctor()` into it under `getLoginId()` when one exists, and stores that map in `Values.doctors`. Only then does it call `Values.doctor.remove()`. Every sign-out therefore leaves the last doctor's whole model behind in `Values.doctors`. A caller has no way to say that this account should not be kept. That makes a forget-this-account or switch-account flow impossible without reaching around this class into `Values` directly.

I want a `logout(boolean remember)` overload that carries the existing body. The only new part is that the `put` is guarded by `remember && doctor != null`. The no-argument `logout()` delegates with `true`, so `ApplicationManager`, `LogoutService` and the tests that call `logout()` keep exactly the current behaviour. The map is still replaced, not merged, and `Values.doctor.remove()` still runs last.

I considered removing the `Values.doctors` entry in a separate method. That would mean reading the stored map back, which this class never does. It would also split one sign-out into two steps that callers might call in the wrong order. Writing an empty map in the same place the current code writes its one-entry map keeps the stored shape unchanged: still a `Map<Long, DoctorViewModel>`, just with no entry. The existing comment about replacing the earlier map moves into a Javadoc on the new overload and covers both cases.

Examples. If the cached doctor has login id 42, `logout()` and `logout(true)` leave `Values.doctors` as {42 → doctor}, while `logout(false)` leaves it as {}. In all three the current doctor is removed. If no doctor is cached, every variant writes {} and removes nothing meaningful, as today. A test should log in a doctor, call `logout(false)`, and check two things: `Values.doctors` is empty and no current doctor remains. A companion test should pin `logout()` to still remember the entry.

@@ -38,11 +38,18 @@
     }
 
     public static void logout() {
-        // Before the current doctor is cleared, it is saved in Values.doctors under its login id.
-        // This replaces any earlier map with one that holds at most this entry.
+        logout(true);
+    }
+
+    /**
+     * Clears the current doctor. When remember is true, the doctor is first saved in
+     * Values.doctors under its login id; when false, nothing is saved. Either way any earlier map
+     * is replaced, so it holds at most the remembered entry.
+     */
+    public static void logout(boolean remember) {
         Map<Long, DoctorViewModel> doctors = new HashMap<>();
         DoctorViewModel doctor = KCFProvider.doctor();
-        if (doctor != null) {
+        if (remember && doctor != null) {
             doctors.put(doctor.getLoginId(), doctor);
         }
         Values.doctors.set(doctors);
